A screen that uses the game list layout has to assemble its error panel by hand: make the panel visible, set the picture, set the text, and shift the picture's margin if that error needs it. The binding only hands out the separate views, so a step is easily forgotten, and a margin changed for one error stays in place for the next. Callers should be able to show a complete error, with an optional shift of the picture, to hide it again, and to ask whether one is showing. Each error must start from the layout's own placement. Screens that work on the views directly must keep working.

The binding currently does one thing for the error panel: it stores references. The constructor assigns the panel, the picture and the text to public final fields, repeats two of them under alias names, and stops there. Nothing in it knows that those three views together make up one message.

That leaves the assembly to whoever holds the binding. The voucher's game name list does it in steps: it makes containerError visible, calls setImageResource on ivError, sets errorText, and for the network error also takes the picture's layout parameters, casts them to LinearLayout.LayoutParams and assigns them back. That last step is probably there to change a margin.

The margin is the part that can go wrong without anyone noticing. Picture and text are overwritten by each new error, so a stale value there is soon gone. Layout parameters belong to the view and survive hiding the panel. Unless the caller remembers to restore them, an error that needs no shift inherits the shift of the one before it. The binding keeps no record of what the layout asked for, so the caller has nothing to restore from either.

Suppose the layout gives the picture a top margin of 40 pixels. A network error raises it to 100 by hand, the panel is hidden, and then a not-found error sets only picture and text. With the views alone, the second error appears with a margin of 100. With the behaviour I want, the first call passes an offset of 60 and gets 40 plus 60, which is 100; the second passes 0 and gets 40, whatever was shown earlier.

So the binding needs the layout's margin as a fixed base, and the constructor is the right moment to read it. At that point no method of this object can have moved the picture. Reading it on the first showError would be too late, because a caller may already have changed the parameters through the public ivError field. I keep the value in a private final int, errorIconTopMargin.

I make the shift an offset added to that base, not an absolute margin. An absolute value would force every caller without special needs to know the number in the layout, which is exactly the knowledge that gets lost today. With an offset, 0 plainly means where the layout puts it, and a negative value reduces the margin. One method with three parameters covers all errors, so I see no need for a second variant without the offset.

The text comes in as a CharSequence and not as a string resource. The existing caller gets its messages from getAppString, and I do not want the binding to decide how strings are looked up. The picture stays a drawable resource, because setImageResource is what the caller uses already. The DrawableRes and Px annotations tell the two int parameters apart, so that lint can catch a swapped pair.

Inside showError the order matters a little. The margin, picture and text go in first and the visibility comes last, so the panel never becomes visible with the previous message in it. hideError sets the panel to GONE, the value the caller uses now, and puts the picture back on the layout's margin. isErrorShown reads the panel's visibility instead of keeping a flag, because the views stay public and a flag would be wrong as soon as someone changed containerError directly.

I considered letting showError also stop the loading indicator and the refresh spinner, since the voucher list switches both off around its errors. I leave them out. They end when a load ends, whether it succeeded or not, so tying them to the error would cover only half of the cases and blur who is responsible. The rows of the list are left alone for a similar reason: whether old rows should remain behind a failed load is the screen's decision. The documentation of showError says this outright, so nobody expects more from it.

Existing code must not notice any of this. The public fields keep their names and types, the signatures of bind and inflate do not change, and nothing is shown or hidden until one of the new methods is called. Mixing both styles also works: if a caller sets the margin by hand and later calls showError, the margin is computed from the stored base again. I say so at the two alias fields, because that is where such a caller looks.

There is one new demand at bind time. The constructor casts the picture's layout parameters to ViewGroup.MarginLayoutParams, so a root whose picture sits in a container without margin support now fails with ClassCastException. Null is not a concern, because the picture is looked up below the root and a child of a view group always has parameters. The present caller already casts the same parameters to the narrower LinearLayout.LayoutParams, so the layout it inflates satisfies this. I still document the condition on bind.

Binding the same root twice deserves a thought. If a second binding is created while the first shows an error with an offset of 60, the second reads 100 as its base and would place everything 60 pixels off. Because hideError restores the margin, this can only happen while a shifted error is up, or after a manual change. Storing the base on the view itself would close even that gap, but it costs more machinery than the case deserves, so a sentence on bind has to be enough.

The shared step lives in a private placeErrorIcon, used by both showError and hideError. It returns early when the margin already has the wanted value. Calling setLayoutParams requests a layout pass, and in the common case of offset 0 after offset 0 there is nothing to lay out again.

A test should bind an inflated layout, note the picture's top margin, and show an error with offset 60 followed by one with offset 0, expecting the noted margin plus 60 and then the noted margin itself. It should check that hideError leaves the panel GONE and the margin restored, that isErrorShown follows both the methods and a direct change of containerError's visibility, and that a negative offset is subtracted. It should also check that merely binding leaves the panel's visibility and the picture's margin as they were.

@@ -4,6 +4,10 @@
  * and throws with the resource name of the first one it cannot find. inflate creates the layout
  * and hands its root to bind. containerError and ivError are second names for errorContainer and
  * errorIcon, and listContainer is the root view itself.
+ *
+ * showError fills the error panel and makes it visible, hideError takes it away again, and
+ * isErrorShown tells which of the two holds. The icon is always placed relative to the top margin
+ * it had when the layout was bound, so the placement of one error never carries over to the next.
  */
 package app.binding;
 
@@ -15,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beieryouxi.zqyxh.mcff4.R;
@@ -31,6 +37,13 @@
     @NonNull
     private final RelativeLayout rootContainer;
 
+    /**
+     * Top margin of errorIcon in pixels as found at bind time; the offset given to showError is
+     * added to it.
+     */
+    @Px
+    private final int errorIconTopMargin;
+
     @NonNull
     public final LinearLayout errorContainer;
 
@@ -52,7 +65,11 @@
     @NonNull
     public final TextView errorText;
 
-    /** The error panel and its image under the names the voucher's game list uses. */
+    /**
+     * The error panel and its image under the names the voucher's game list uses. Both may still be
+     * changed directly; the next showError sets the image, its top margin and the panel's
+     * visibility afresh.
+     */
     @NonNull
     public final LinearLayout containerError;
 
@@ -61,7 +78,8 @@
 
     /**
      * The two alias fields have no parameters of their own and are filled from errorContainer and
-     * errorIcon.
+     * errorIcon. The icon's top margin is read here, before any method of this object can have
+     * moved the icon.
      */
     private GameListBinding3(@NonNull RelativeLayout rootContainer,
                              @NonNull LinearLayout errorContainer,
@@ -81,8 +99,15 @@
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.errorText = errorText;
-    }
-
+        this.errorIconTopMargin =
+                ((ViewGroup.MarginLayoutParams) errorIcon.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Looks up the views under rootView. The error icon must sit in a container that supports
+     * margins, otherwise this fails with ClassCastException. Its current top margin becomes the
+     * base for showError, so do not bind a root again while it shows an error with an offset.
+     */
     @NonNull
     public static GameListBinding3 bind(@NonNull View rootView) {
         int id;
@@ -150,4 +175,52 @@
         }
         return bind(root);
     }
+
+    /**
+     * Shows the error panel with the given image and text, replacing whatever an earlier error left
+     * in it.
+     *
+     * <p>Only the error panel changes. The loading indicator, the refresh spinner and the rows of
+     * the list stay with the caller, who has to settle them after a successful load as well.
+     *
+     * @param icon       image for this error
+     * @param text       message for this error
+     * @param iconOffset pixels added to the top margin the layout gives the image; may be negative,
+     *                   and 0 keeps the layout's own margin
+     */
+    public void showError(@DrawableRes int icon, @NonNull CharSequence text, @Px int iconOffset) {
+        // The panel becomes visible last, so it never appears with the previous error in it.
+        placeErrorIcon(iconOffset);
+        errorIcon.setImageResource(icon);
+        errorText.setText(text);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and puts its image back on the layout's own top margin.
+     */
+    public void hideError() {
+        errorContainer.setVisibility(View.GONE);
+        placeErrorIcon(0);
+    }
+
+    /**
+     * Reads the panel's visibility itself, so the answer also holds for callers that show or hide
+     * the panel directly.
+     */
+    public boolean isErrorShown() {
+        return errorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void placeErrorIcon(@Px int offset) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) errorIcon.getLayoutParams();
+        int topMargin = errorIconTopMargin + offset;
+        // Setting the parameters requests a layout pass, which an unmoved icon does not need.
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        errorIcon.setLayoutParams(params);
+    }
 }
